Downloading a course's data file is not safe when a copy already exists. Choosing to overwrite opens the existing .dat file in place and truncates it before the new text is written. If the write fails partway, the course that worked is lost, yet its database row still points at the damaged file. A record that arrives with no file text is saved anyway, as an empty file or as the literal text "null", and is then shown as downloaded. Replacing a course must leave either the old file or the complete new one. A record without file text should be reported the same way as a missing record, and nothing should be written for it.

Right now writeToFile splits on whether the target file already exists. When it does, the method opens a FileOutputStream on that file with no append flag, which truncates it at once. Only then does it append the downloaded text. When the file is missing, it creates an empty file and does the same. Both branches then build a Course and either update or insert its database row, recolour the adapter and close the progress dialog. Any IOException is logged and passed to showSearchCourseDetailsError.

The overwrite path is where this matters. In the tap handler, a stored row plus an existing .dat file leads to the "file exists, overwrite?" prompt. Choosing yes calls getCourseDetails, and on success writeToFile opens the existing file and truncates it. The old content is gone before a single byte of the new content exists. If the append or the close then fails, for example because the storage fills up, the catch reports the message. By then the file on disk is empty or partial, and the database row from the earlier download still points at it. The next tap finds both the row and the file, so the app offers to overwrite again. Meanwhile anything that loads the course by that path probably gets a broken file. The user has lost a course that worked, and a failed download caused it.

A second gap is the content itself. The method never looks at data.getFile() before writing it. OutputStreamWriter.append with a null CharSequence writes the four characters "null", so a record whose file field is null becomes a four-byte 1234.dat for id 1234. The row is registered and the adapter recolours it as downloaded. An empty string gives a zero-byte file with the same outcome. In the overwrite case, either one replaces real course data with nothing. showSearchCourseDetailsReponse already turns "success with no records" into the no-record message through showSearchCourseDetailsError. A record that carries no file text is the same situation from the user's point of view, so it should take that path too.

There is also a smaller leak. In the existing-file branch, the database work, changeViewColor and the dialog dismiss all sit between closing the writer and closing the stream. In both branches, an exception from append leaves the writer and its stream open, because nothing closes them on the failure path.

The fix I want is the usual write-then-rename. The text goes into a sibling file named after the target with ".tmp" appended, so for id 1234 that is 1234.dat.tmp in the same directory. The writer is flushed and the descriptor synced, and the temporary file is then renamed onto 1234.dat. Because both files sit in the same directory, File.renameTo is a single rename on the device's file system. On Android that probably replaces an existing target in one step, so anything that reads the course sees either the old bytes or the complete new ones. If renameTo returns false, I throw an IOException that names the file. That puts the failure on the existing reporting path, and the old 1234.dat is never touched. The catch deletes the temporary file so nothing half-written is left behind. The database row is saved only after the rename succeeds, so it never points at a file that was just damaged.

There is another option: write to a buffer or read the old file back as a backup and restore it on failure. That needs more I/O, copies whole course files around, and a crash during the restore is still unsafe. A separate "backup" file would also need cleanup rules. The temporary file is simpler. The tap check looks only for "<id>.dat", so the ".tmp" name never trips the overwrite prompt. A stale temporary file left by a crash is simply truncated by the next attempt, because FileOutputStream opens without append.

Since I am restructuring the method anyway, the two near-identical branches go away. The file.exists() split only decided whether to call createNewFile first, and FileOutputStream creates the file when it is missing, so one path covers both cases. I move the stream handling into a small private helper that writes the text, flushes, syncs and closes the writer in a finally block. Closing the OutputStreamWriter also closes the underlying FileOutputStream, so the failure path no longer leaks the stream. The Course construction and the update-or-insert choice go into a second private helper, because that code was copied verbatim in both branches. Both helpers are private, and writeToFile keeps its public signature, so nothing outside the class has to change.

The charset stays the platform default, as it is today. The .dat files are probably read back elsewhere with the same assumption, and this task is not about the stored format. Encoder.Decrypt in showSearchCourseDetailsReponse and the choice of the first record are left exactly as they are. The empty-text check goes at the top of writeToFile, before any directory or file work. It calls showSearchCourseDetailsError with the same no_record_found string that the empty-list case already uses, then returns. That closes the progress dialog and puts the layout into its empty state with the familiar message, and it leaves any existing file and row alone.

Here is a worked case. Id 1234 has a stored row and a good 1234.dat, the user answers yes, the server returns proper text, and the write fails halfway. Today 1234.dat is left truncated or partial, the old row still points at it, the message is shown, and the course is broken on the device. With the new lines, the partial bytes land in 1234.dat.tmp, the catch deletes that file, the message is shown as before, and 1234.dat and its row are exactly as they were.

A second case is a record for id 1234 whose file field is null, with no earlier download. Today that produces a four-byte 1234.dat containing "null", a new database row and a recoloured list entry. With the new lines, no file is created, no row is inserted, and the user sees the no-record message in the empty state. With an existing good download in the same situation, today's code wipes it, while the new code keeps it.

Some behaviour does change visibly. A record with null or empty file text now ends in the no-record message instead of a saved file. A failed rename reports "Could not replace 1234.dat" through the usual error path. The files directory may briefly hold a .tmp file while a download is being written. On the success path, the order is database row, changeViewColor, then dismissing the dialog, which matches what both old branches did. The adapter is still assumed to be the one that showCourseListReponse set, as before.

Several comments now need mending. The class header says writeToFile "saves it". The yes-button comment says writeToFile "truncates and rewrites the existing file", which is no longer true. The javadoc of writeToFile describes two branches that no longer exist. The javadoc of showSearchCourseDetailsReponse and showSearchCourseDetailsError should mention the new case that routes through the shared failure path.

A test should pin several things. A successful overwrite leaves 1234.dat with exactly the new text and no 1234.dat.tmp behind. A write failure, simulated with an unwritable directory or a full volume, leaves the original 1234.dat byte for byte unchanged and no temporary file, and it leaves the database row untouched. A null file field and an empty one both leave the directory and the database unchanged and show the no-record message. For a first download the row is inserted, and for a re-download the same id is updated rather than duplicated.

@@ -4,7 +4,8 @@
  * showCourseListReponse adds one header row per initial letter, sorts, binds the list and wires a
  * side letter bar for jumping. A tap checks connectivity, the local database and any existing .dat
  * file before requesting details. showSearchCourseDetailsReponse passes the first record to
- * writeToFile, which saves it and inserts or updates its database row. One non-cancelable progress
+ * writeToFile, which replaces the course file only once the new text is completely written and
+ * then inserts or updates its database row. One non-cancelable progress
  * dialog spans each detail request, and showSearchCourseDetailsError closes it and shows the
  * message for list and detail failures alike.
  */
@@ -217,8 +218,9 @@
                                                 .setTitle(getString(R.string.title_file_exist))
                                                 .setMessage(getString(R.string.msg_file_overwrite))
                                                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                                    // Yes re-downloads, and writeToFile then truncates
-                                                    // and rewrites the existing file.
+                                                    // Yes re-downloads, and writeToFile swaps in the
+                                                    // new file only after it is fully written, so a
+                                                    // failed download keeps the existing file.
                                                     public void onClick(DialogInterface dialog, int whichButton) {
                                                         dialog.dismiss();
                                                         progressLayout.showContent();
@@ -306,8 +308,9 @@
 
     /**
      * Success with data writes only the first record. Success with an empty list shows the
-     * no-record message, and a failure flag shows the server's message. Both go through
-     * showSearchCourseDetailsError, so the dialog closes.
+     * no-record message, as does a first record without file text, and a failure flag shows the
+     * server's message. All of these go through showSearchCourseDetailsError, so the dialog
+     * closes.
      */
     @Override
     public void showSearchCourseDetailsReponse(SearchCourseDetailsResponse searchCourseDetailsResponse) {
@@ -327,8 +330,9 @@
     }
 
     /**
-     * Shared failure path for both requests and for file write errors: closes the progress dialog
-     * if it is open and puts the progress layout into its empty state with the message.
+     * Shared failure path for both requests, for records without file text and for file write
+     * errors: closes the progress dialog if it is open and puts the progress layout into its
+     * empty state with the message.
      */
     @Override
     public void showSearchCourseDetailsError(String errorstring) {
@@ -342,79 +346,79 @@
 
     /**
      * Saves the record's file text as <id>.dat in the app's external files directory, creating the
-     * directory if needed. Example: id 1234 gives 1234.dat. It then stores id, name and absolute
-     * path in the database, updating an existing row for that id or inserting one. Both branches
-     * do the same work, and the second first creates the empty file. On success the adapter
-     * recolours its rows and the dialog closes; an IOException is logged and reported through
-     * showSearchCourseDetailsError.
+     * directory if needed. Example: id 1234 gives 1234.dat. The text is first written to
+     * <id>.dat.tmp, which then replaces <id>.dat, so a failed or partial write leaves any earlier
+     * download and its database row untouched. A record whose file text is null or empty writes
+     * nothing and reports the no-record message. After the replace it stores id, name and
+     * absolute path in the database, updating an existing row for that id or inserting one. On
+     * success the adapter recolours its rows and the dialog closes; an IOException is logged and
+     * reported through showSearchCourseDetailsError.
      */
     public void writeToFile(SearchCourseDetails data) {
         String fileText = data.getFile();
+        if (fileText == null || fileText.length() == 0) {
+            // Nothing usable came back, so an existing download is kept rather than emptied.
+            showSearchCourseDetailsError(activity.getResources().getString(R.string.no_record_found));
+            return;
+        }
         String filename = data.getId() + ".dat";
         File fileDirectory = AppUtility.AppExternalFilesDir(activity);
         if (!fileDirectory.exists()) {
             fileDirectory.mkdirs();
         }
         File file = new File(fileDirectory, filename);
-        if (file.exists()) {
-            try {
-                // Opening without append truncates, so an existing download is replaced rather
-                // than extended.
-                FileOutputStream outputStream = new FileOutputStream(file);
-                // Encodes with the platform default charset.
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
-                outputStreamWriter.append(fileText);
-                // Closing the writer flushes the text to the file before the database row is made
-                // to point at it.
-                outputStreamWriter.close();
-                Course course = new Course();
-                course.setMarkerID(data.getId());
-                course.setMarkerName(data.getName());
-                course.setFilePath(file.getAbsolutePath());
-                if (dbHandler.retrieveAllCourseInformationByID(data.getId()).size() >= 1)
-                    dbHandler.update_CourseDetails(course);
-                else
-                    dbHandler.insertCourseDetails(course);
-                // Relies on the adapter set by showCourseListReponse.
-                adapter.changeViewColor();
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-                outputStream.flush();
-                outputStream.close();
-            } catch (IOException e) {
-                Log.e("Exception", "File write failed: " + e.toString());
-                showSearchCourseDetailsError(e.getMessage());
-            }
-
-        } else {
-            try {
-                file.createNewFile();
-
-                FileOutputStream outputStream = new FileOutputStream(file);
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
-                outputStreamWriter.append(fileText);
-                outputStreamWriter.close();
-                outputStream.flush();
-                outputStream.close();
-                Course course = new Course();
-                course.setMarkerID(data.getId());
-                course.setMarkerName(data.getName());
-                course.setFilePath(file.getAbsolutePath());
-                if (dbHandler.retrieveAllCourseInformationByID(data.getId()).size() >= 1)
-                    dbHandler.update_CourseDetails(course);
-                else
-                    dbHandler.insertCourseDetails(course);
-                adapter.changeViewColor();
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-
-            } catch (IOException e) {
-                Log.e("Exception", "File write failed: " + e.toString());
-                showSearchCourseDetailsError(e.getMessage());
-            }
-        }
+        File tempFile = new File(fileDirectory, filename + ".tmp");
+        try {
+            writeText(tempFile, fileText);
+            // Both files share a directory, so the rename swaps in the complete new text in one
+            // step and the old file is never left half-written.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + filename);
+            }
+            saveCourseRecord(data, file);
+            // Relies on the adapter set by showCourseListReponse.
+            adapter.changeViewColor();
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            Log.e("Exception", "File write failed: " + e.toString());
+            showSearchCourseDetailsError(e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the text to the target, truncating whatever it held, and forces it to storage before
+     * returning. The writer and its stream are closed even when the write fails.
+     */
+    private void writeText(File target, String text) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(target);
+        // Encodes with the platform default charset, as earlier downloads were.
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
+        try {
+            outputStreamWriter.append(text);
+            outputStreamWriter.flush();
+            outputStream.getFD().sync();
+        } finally {
+            // Closing the writer also closes the underlying stream.
+            outputStreamWriter.close();
+        }
+    }
+
+    /**
+     * Points the database at the saved file, updating the row for this id if one exists and
+     * inserting one otherwise.
+     */
+    private void saveCourseRecord(SearchCourseDetails data, File file) {
+        Course course = new Course();
+        course.setMarkerID(data.getId());
+        course.setMarkerName(data.getName());
+        course.setFilePath(file.getAbsolutePath());
+        if (dbHandler.retrieveAllCourseInformationByID(data.getId()).size() >= 1)
+            dbHandler.update_CourseDetails(course);
+        else
+            dbHandler.insertCourseDetails(course);
     }
 
 
